The editor tests reach the timeline's photo menu only through the first photo, and each one opens a panel only from a fresh editor or, for crop, twice on that same photo. A length or ratio saved to the wrong photo, a cancel that falls back to the starting length, or a crop that loses a chosen length could all slip through.

Cover the second photo, successive length changes on both photos, cancelling after a confirmed change, and crop and length combined on one photo. Keep every existing check. Users edit several photos in one slideshow, so these sequences matter.

The three tests that use a photo's menu all start from `timeline.findViewHolderForAdapterPosition(0)`. Two of them handle the duration panel, one with confirm and one with cancel, and the third confirms a crop twice. No photo other than the one at position 0 is ever tapped, so the question of whether a panel acts on the photo it was opened from is only half answered.

The duration test does contribute something here. It sets the first photo to 10_000_000 and then asserts that `selectedMedia[1]` is still 5_000_000, so a confirm that wrote to every photo would fail. A confirm that always wrote to index 0, whichever photo was selected, would pass, because index 0 is also the right answer in that test.

The cancel test has a similar blind spot. It moves the seek bar to 100, cancels, waits 500 milliseconds and expects 5_000_000. That is also the length the photo had at the start, so the test cannot tell a cancel that keeps the current length from one that resets the photo to its starting length. To separate the two, the photo needs a confirmed length that differs from 5_000_000 before the cancel happens.

The practical reason these cases are absent is the setup they need. Each duration test spells out tap, wait, tap, popup lookup and panel lookup for itself, and the crop test hides a third version in a local `confirmCrop`. A test that opens two panels in a row would repeat all of that twice. I therefore want the steps as private helpers that take a position, with the new cases written on top of them.

The versions also differ in one way that matters for sequences. The duration tests always click twice, whereas `confirmCrop` makes the second click only when the menu is not already showing, because a photo that is already selected opens its menu on the first tap. Once a test returns to the same photo, the unconditional second click is wrong, so the shared `openPhotoMenu` has to follow the crop version.

For a position other than 0 there is one more concern. A `RecyclerView` has a view holder only for rows it has laid out, and I have not checked that the second photo fits in the test window. The helper therefore scrolls to the position only when no holder is found, and then waits for one. When the holder is already there, no scroll happens, so the first photo is normally reached as before.

The popup lookup needs care as well. `latestPopupWindow` returns the last popup shown, even if it has since been dismissed. In a sequence, a tap that failed to open the second photo's menu could quietly hand back the menu from the first photo. I add an assertion that the menu is showing before its content view is returned, so that such a failure stops at the tap and does not appear later as a puzzling wrong length.

Opening a panel is the same for both kinds: click a menu button, wait until the fragment with a given tag has a view, and return that view. `openPanel` takes the button id and the tag, which keeps the `CropFragment::class.simpleName` and `ImageClipFragment::class.simpleName` lookups that the tests already use. I considered a reified fragment type parameter, but the lookup is by tag, so passing the tag is simpler and needs no further import.

After a confirm, the helper must also wait for the panel to leave the fragment manager. Otherwise the next `openPanel` could find the old fragment, whose view still exists, and move a seek bar that belongs to the previous photo. The crop code already waits for its fragment to disappear. The duration panel probably closes on confirm in the same way, and `confirmDuration` now relies on that, which is something to confirm on the first run.

`confirmDuration` polls until the length at its own position is 10_000_000, because the value arrives after the click. `lengths` reads `selectedMedia` afresh on each poll and returns the durations of all photos, so a test can compare the whole list. That is stricter than checking one element, and a failure message shows immediately which photo has the wrong value.

Take a confirm on the photo at position 1 with the seek bar at 100. The present tests never make that call, so a panel that always changed the first photo would go unnoticed. With the new case the expected list is 5_000_000 followed by 10_000_000. The faulty panel would produce 10_000_000 followed by 5_000_000, and the poll on position 1 would never be satisfied.

Now take a cancel after a confirm. The first photo is set to 10_000_000, its panel is reopened, the seek bar goes to 0 and cancel is pressed. The seek bar must go to 0 here, since leaving it at 100 would match the confirmed length and prove nothing. The new case expects 10_000_000 followed by 5_000_000, while a cancel that fell back to the starting length would give 5_000_000 twice. `cancelDuration` keeps the 500 millisecond wait, so a late change still has time to show itself.

For crop, the second photo gets the same double confirm as the first: row 1 picks 1:1, then the crop is confirmed with no ratio tapped. I do not assert anything about the other photo's crop. The confirming button has the id `applyAll`, and whether it is meant to reach other photos is a product question that these tests do not settle. Two further cases combine crop and length on one photo in both orders, since each panel should leave the other's result alone.

The existing checks all stay. The confirm test still requires 10_000_000 for the first photo and 5_000_000 for the second, the cancel test still requires 5_000_000 for the first and now covers the second as well, and the repeated crop still checks `fixRatio`, `ratioW` and `ratioH`. Each new test opens its own editor through `openTwoPhotos`, so none depends on the order in which they run. The price is a longer suite, which I accept because every case pins a different sequence.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import app.collage3.MediaLauncher
 import app.editor.EditorEngine
@@ -137,6 +138,93 @@
     private fun editor(activity: SlideshowEditorActivity) =
         activity.supportFragmentManager.fragments.first { it is SlideshowEditorFragment } as SlideshowEditorFragment
 
+    /**
+     * The lengths of all photos on the timeline, in timeline order.
+     */
+    private fun lengths(activity: SlideshowEditorActivity) =
+        editor(activity).playerViewModel.selectedMedia.map { it.duration }
+
+    /**
+     * Opens the menu of the photo at position and returns the menu's content view.
+     */
+    private fun openPhotoMenu(timeline: RecyclerView, position: Int): View {
+        // The photo's menu is the latest popup window the application has shown.
+        val menu = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
+        // The view holder is looked up afresh for every use rather than kept.
+        val photo = { timeline.findViewHolderForAdapterPosition(position) }
+        // A photo that is not laid out has no view holder until the timeline scrolls to it.
+        if (photo() == null) timeline.scrollToPosition(position)
+        idleUntil { photo() != null }
+        // A tap selects the photo and a second opens its menu; a selected photo opens it at once.
+        photo()!!.itemView.performClick()
+        idleUntil { photo() != null }
+        // The second click is made only when the menu is not already showing.
+        if (menu()?.isShowing != true) photo()!!.itemView.performClick()
+        // A menu left over from an earlier photo would be dismissed by now.
+        assertTrue(menu().isShowing)
+        return menu().contentView
+    }
+
+    /**
+     * Clicks the given button in the menu of the photo at position, waits for the panel with the
+     * given tag and returns the panel's view.
+     */
+    private fun openPanel(activity: SlideshowEditorActivity, timeline: RecyclerView, position: Int, button: Int, tag: String?): View {
+        openPhotoMenu(timeline, position).findViewById<View>(button).performClick()
+        val panels = editor(activity).childFragmentManager
+        idleUntil { panels.findFragmentByTag(tag)?.view != null }
+        return panels.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * Waits until the panel has left the manager, so that the next one opened is not mixed up
+     * with it.
+     */
+    private fun awaitPanelClosed(activity: SlideshowEditorActivity, tag: String?) =
+        idleUntil { editor(activity).childFragmentManager.findFragmentByTag(tag) == null }
+
+    /**
+     * Gives the photo at position a length of 10_000_000 through its duration panel.
+     */
+    private fun confirmDuration(activity: SlideshowEditorActivity, timeline: RecyclerView, position: Int) {
+        val tag = ImageClipFragment::class.simpleName
+        val view = openPanel(activity, timeline, position, R.id.btnMenuDuration, tag)
+        // Progress 100 followed by confirm stands for 10_000_000.
+        view.findViewById<SeekBar>(R.id.durationSeekBar).progress = 100
+        view.findViewById<View>(R.id.btnConfirm).performClick()
+        // The new length arrives later, so this polls for it.
+        idleUntil { lengths(activity)[position] == 10_000_000L }
+        awaitPanelClosed(activity, tag)
+    }
+
+    /**
+     * Moves the seek bar in the duration panel of the photo at position, then cancels.
+     */
+    private fun cancelDuration(activity: SlideshowEditorActivity, timeline: RecyclerView, position: Int, progress: Int) {
+        val view = openPanel(activity, timeline, position, R.id.btnMenuDuration, ImageClipFragment::class.simpleName)
+        view.findViewById<SeekBar>(R.id.durationSeekBar).progress = progress
+        // Cancel comes after the seek bar was moved. Half a second of main-looper time lets any
+        // pending change land before the caller checks the lengths.
+        view.findViewById<View>(R.id.btnCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Confirms the crop of the photo at position after tapping the given row of the ratio list.
+     * With null, no ratio is tapped and the crop is confirmed as it stands.
+     */
+    private fun confirmCrop(activity: SlideshowEditorActivity, timeline: RecyclerView, position: Int, ratio: Int?) {
+        val tag = CropFragment::class.simpleName
+        val view = openPanel(activity, timeline, position, R.id.btnMenuCrop, tag)
+        val ratios = view.findViewById<RecyclerView>(R.id.canvasRatioList)
+        // Waits until the ratio list has bound at least its first two rows.
+        idleUntil { ratios.findViewHolderForAdapterPosition(1) != null }
+        ratio?.let { ratios.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        // applyAll confirms the crop, and the panel's fragment then goes away.
+        view.findViewById<View>(R.id.applyAll).performClick()
+        awaitPanelClosed(activity, tag)
+    }
+
     @Test
     fun twoPickedPhotosOpenOnTheTimelineAndExportWritesTheSlideshow() {
         val (activity, _) = openTwoPhotos()
@@ -210,81 +298,103 @@
     @Test
     fun thePhotoDurationPanelSetsTheChosenLength() {
         val (activity, timeline) = openTwoPhotos()
-        // A first tap selects the photo, a second opens its menu.
-        timeline.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The view holder is looked up afresh for the second click rather than reused.
-        idleUntil { timeline.findViewHolderForAdapterPosition(0) != null }
-        timeline.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The photo's menu is the latest popup window the application has shown.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        menu.contentView.findViewById<View>(R.id.btnMenuDuration).performClick()
-
-        val panel = editor(activity).childFragmentManager
-        idleUntil { panel.findFragmentByTag(ImageClipFragment::class.simpleName)?.view != null }
-        val view = panel.findFragmentByTag(ImageClipFragment::class.simpleName)!!.requireView()
-        // Progress 100 followed by confirm gives the first photo a length of 10_000_000. The
-        // second photo keeps 5_000_000.
-        view.findViewById<android.widget.SeekBar>(R.id.durationSeekBar).progress = 100
-        view.findViewById<View>(R.id.btnConfirm).performClick()
-        val first = editor(activity).playerViewModel.selectedMedia[0]
-        // The new length arrives later, so the test polls for it.
-        idleUntil { first.duration == 10_000_000L }
-        assertEquals(5_000_000L, editor(activity).playerViewModel.selectedMedia[1].duration)
+        confirmDuration(activity, timeline, 0)
+        // The second photo keeps 5_000_000.
+        assertEquals(listOf(10_000_000L, 5_000_000L), lengths(activity))
+    }
+
+    @Test
+    fun theSecondPhotosDurationPanelLeavesTheFirstPhotoAlone() {
+        val (activity, timeline) = openTwoPhotos()
+        confirmDuration(activity, timeline, 1)
+        assertEquals(listOf(5_000_000L, 10_000_000L), lengths(activity))
+    }
+
+    @Test
+    fun bothPhotosCanBeGivenANewLengthInTurn() {
+        val (activity, timeline) = openTwoPhotos()
+        confirmDuration(activity, timeline, 0)
+        assertEquals(listOf(10_000_000L, 5_000_000L), lengths(activity))
+        // The second change must not undo the first.
+        confirmDuration(activity, timeline, 1)
+        assertEquals(listOf(10_000_000L, 10_000_000L), lengths(activity))
     }
 
     @Test
     fun cancellingThePhotoDurationPanelKeepsTheLength() {
         val (activity, timeline) = openTwoPhotos()
-        timeline.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { timeline.findViewHolderForAdapterPosition(0) != null }
-        timeline.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnMenuDuration).performClick()
-
-        val panel = editor(activity).childFragmentManager
-        idleUntil { panel.findFragmentByTag(ImageClipFragment::class.simpleName)?.view != null }
-        val view = panel.findFragmentByTag(ImageClipFragment::class.simpleName)!!.requireView()
-        view.findViewById<android.widget.SeekBar>(R.id.durationSeekBar).progress = 100
-        // Cancel comes after the seek bar was moved. Half a second of main-looper time lets any
-        // pending change land before the check that the length is still 5_000_000.
-        view.findViewById<View>(R.id.btnCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(5_000_000L, editor(activity).playerViewModel.selectedMedia[0].duration)
+        cancelDuration(activity, timeline, 0, progress = 100)
+        assertEquals(listOf(5_000_000L, 5_000_000L), lengths(activity))
+    }
+
+    @Test
+    fun cancellingAfterAConfirmedLengthKeepsTheConfirmedOne() {
+        val (activity, timeline) = openTwoPhotos()
+        confirmDuration(activity, timeline, 0)
+        // The seek bar goes to the other end, since 100 would match the confirmed length. Cancel
+        // must neither take the new value nor fall back to the 5_000_000 the photo started with.
+        cancelDuration(activity, timeline, 0, progress = 0)
+        assertEquals(listOf(10_000_000L, 5_000_000L), lengths(activity))
+    }
+
+    @Test
+    fun cancellingOnTheSecondPhotoKeepsBothLengths() {
+        val (activity, timeline) = openTwoPhotos()
+        // The lengths differ before the cancel, so a value put on the wrong photo shows.
+        confirmDuration(activity, timeline, 0)
+        cancelDuration(activity, timeline, 1, progress = 100)
+        assertEquals(listOf(10_000_000L, 5_000_000L), lengths(activity))
     }
 
     @Test
     fun aCropConfirmedAgainKeepsTheRatioPickedBefore() {
         val (activity, timeline) = openTwoPhotos()
-        val panel = editor(activity).childFragmentManager
-        val menu = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
-        fun confirmCrop(ratio: Int?) {
-            // A tap selects the photo and a second opens its menu; a selected photo opens it at once.
-            timeline.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idleUntil { timeline.findViewHolderForAdapterPosition(0) != null }
-            // The second click is made only when the menu is not already showing.
-            if (menu()?.isShowing != true) timeline.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            menu().contentView.findViewById<View>(R.id.btnMenuCrop).performClick()
-            idleUntil { panel.findFragmentByTag(CropFragment::class.simpleName)?.view != null }
-            val view = panel.findFragmentByTag(CropFragment::class.simpleName)!!.requireView()
-            val ratios = view.findViewById<RecyclerView>(R.id.canvasRatioList)
-            // Waits until the ratio list has bound at least its first two rows.
-            idleUntil { ratios.findViewHolderForAdapterPosition(1) != null }
-            // With null, no ratio is tapped and the crop is confirmed as it stands.
-            ratio?.let { ratios.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
-            // applyAll confirms the crop, and the panel's fragment then goes away.
-            view.findViewById<View>(R.id.applyAll).performClick()
-            idleUntil { panel.findFragmentByTag(CropFragment::class.simpleName) == null }
-        }
         // The same crop model object is read after both confirms.
         val crop = editor(activity).playerViewModel.selectedMedia[0].cropModel
 
-        confirmCrop(1) // 1:1
+        confirmCrop(activity, timeline, 0, 1) // 1:1
         assertTrue(crop.fixRatio)
         // The second confirm picks no ratio, and the fixed 1:1 ratio from the first must survive
         // it.
-        confirmCrop(null)
+        confirmCrop(activity, timeline, 0, null)
         assertTrue(crop.fixRatio)
         assertEquals(1, crop.ratioW)
         assertEquals(1, crop.ratioH)
+    }
+
+    @Test
+    fun theSecondPhotosCropKeepsItsRatioWhenConfirmedAgain() {
+        val (activity, timeline) = openTwoPhotos()
+        confirmCrop(activity, timeline, 1, 1) // 1:1
+        assertTrue(editor(activity).playerViewModel.selectedMedia[1].cropModel.fixRatio)
+        // As on the first photo, a confirm without a tap on a ratio leaves 1:1 in place.
+        confirmCrop(activity, timeline, 1, null)
+        val second = editor(activity).playerViewModel.selectedMedia[1].cropModel
+        assertTrue(second.fixRatio)
+        assertEquals(1, second.ratioW)
+        assertEquals(1, second.ratioH)
+    }
+
+    @Test
+    fun aCropKeepsTheLengthChosenBefore() {
+        val (activity, timeline) = openTwoPhotos()
+        confirmDuration(activity, timeline, 0)
+        confirmCrop(activity, timeline, 0, 1) // 1:1
+        assertTrue(editor(activity).playerViewModel.selectedMedia[0].cropModel.fixRatio)
+        assertEquals(listOf(10_000_000L, 5_000_000L), lengths(activity))
+    }
+
+    @Test
+    fun aNewLengthKeepsTheCropConfirmedBefore() {
+        val (activity, timeline) = openTwoPhotos()
+        confirmCrop(activity, timeline, 0, 1) // 1:1
+        confirmDuration(activity, timeline, 0)
+        // Read after the length has changed, so the crop is the one the photo has now.
+        val kept = editor(activity).playerViewModel.selectedMedia[0].cropModel
+        assertTrue(kept.fixRatio)
+        assertEquals(1, kept.ratioW)
+        assertEquals(1, kept.ratioH)
+        assertEquals(listOf(10_000_000L, 5_000_000L), lengths(activity))
     }
 
     @Test
